Hub card images sometimes load the wrong thing or nothing at all. When the card is told to use the given backdrop URL, that URL is used as it is: a null or blank backdrop leaves the card empty instead of showing the card's own image, and a full-size backdrop is fetched for a small tile. On the card-image path only `wNNN` width segments are sized down, so `original` images still load at full size. A hub card should always show a picture when one exists, loaded at a size that fits the card, whichever source it comes from.

Kind 1 of this class draws a hub card image. The receiver is a Boolean, `useGivenUrl`, and the class reads the URL from one of two places. When `useGivenUrl` is true it casts `arg` to String and passes it straight to `v6.q_2.c`. When it is false it takes `hubCard.getImageUrl()` and runs `new Regex("/t/p/w\\d+/")` over it, so every width segment becomes `/t/p/w342/`. The `HubSections` caller builds this lambda as `new ActionLambda(backdropUrl, 1, card)`, so `arg` is a backdrop URL and `extra` is the card.

The first weakness is on the true path. A true receiver is trusted without any check on what `arg` holds. If the backdrop URL is null or blank, which is probably possible for cards that have no backdrop, the image call gets nothing usable. The card then shows an empty tile, even though the card's own image URL is right there in `extra`. The receiver decides which source is preferred, but it should not be able to rule out the only source that actually has an image.

The second weakness is that the true path does no sizing at all. The image is laid out with `a_2.g(1.0f)` across the card, yet a backdrop URL at `w1280` or `original` is fetched at that size. The false path already shows that the file means to load card images at a fixed size. Only the backdrop source misses out on it.

The third weakness lies in the regex itself. It matches `w` followed by digits and nothing else, so a card image stored as `/t/p/original/p.jpg` passes through unchanged. The existing comment even says a URL with no such segment stays as it is. For `original` that means the largest image the server has is loaded for a small card. That is exactly the case the rewrite was meant to cover.

I want one place that decides the URL for a hub card image. A private static `cardImageUrl(useGivenUrl, givenUrl, hubCard)` does that. It takes the given URL only when `useGivenUrl` is true and the URL is non-null with non-blank content after `trim()`, and it then sizes that URL to `BACKDROP_IMAGE_SIZE`. In every other case it takes `hubCard.getImageUrl()` and sizes it to `CARD_IMAGE_SIZE`. The sizing lives in a second helper, `withSize(imageUrl, size)`. That helper runs a widened pattern, `/t/p/(w\\d+|original)/`, and replaces each match with `/t/p/` plus the chosen size plus `/`. Null stays null there.

The sizes become named constants instead of a literal buried in the replacement string. `CARD_IMAGE_SIZE` keeps today's `w342`, so the card-image path gives the same result for every URL that already had a width segment. `BACKDROP_IMAGE_SIZE` is `w780`. Backdrops are wide images, and a full-width card needs more pixels across than a poster does, so reusing `w342` for them would look soft. One pattern constant, `SIZE_SEGMENT`, serves both sizes so the two paths cannot drift apart in what they treat as a size segment.

I considered sizing only downward, so that a `w300` backdrop would not be raised to `w780`. That needs a per-match replacement function and a comparison of widths. It also breaks with what the file already does: the current regex raises a `w185` poster to `w342` without any check, and that looks intentional, because a small image stretched across the card is blurry. Setting the size to the target in both directions keeps the two paths consistent with each other and with the old comment's wording, "every width segment becomes".

I also considered leaving the branch as it is and having the caller pass a boolean that already accounts for a missing backdrop. That would push knowledge of what counts as usable into every caller. It would also still leave the sizing gaps. The branch already has both URLs in hand, so deciding here is the smaller and safer change.

One detail about the cast matters. Today `(String) this.arg` only runs when `useGivenUrl` is true. If the cast moved outside that condition, a false receiver with a non-String `arg` would start throwing `ClassCastException` where it does not today. So the call site passes `useGivenUrl ? (String) this.arg : null` and keeps the cast where it was. `hubCard.getTitle()` and every other argument to the image call stay exactly as they are, and so does the skip check above the branch.

Some examples make the difference concrete. With a true receiver and `arg` equal to `/t/p/original/b.jpg`, the present lines pass `/t/p/original/b.jpg` and the new lines pass `/t/p/w780/b.jpg`. With a true receiver, `arg` equal to `""` and a card image of `/t/p/w500/p.jpg`, the present lines pass the empty string and the new lines pass `/t/p/w342/p.jpg`. With a false receiver and a card image of `/t/p/original/p.jpg`, the present lines pass it through unchanged and the new lines give `/t/p/w342/p.jpg`. With a false receiver and `/t/p/w780/a.jpg`, both versions give `/t/p/w342/a.jpg`.

There are a few edge cases to check. A URL with no size segment, such as one from another image host, still passes through unchanged on both paths, because the pattern does not match it. If `getImageUrl()` can return null, the present code would hand null to `Regex.replace` and fail, while `withSize` returns null and leaves the image call to deal with an absent model. A whitespace-only backdrop counts as blank and falls back to the card image. The replacement string contains no `$` or backslash, so `Regex.replace` treats it literally.

Some text also has to change with the code. The header comment gains a sentence about the sizes and the fallback. The field comment for `arg` now calls the kind 1 value a backdrop URL and says that null or blank falls back to the card's image. The inline comments in the branch, which describe the old regex and say a true receiver uses the URL "as it is", would become false, so I replace them with a pointer to the helper.

A test should exercise `cardImageUrl` and `withSize` directly. It should check that a true receiver with `/t/p/w1280/b.jpg` gives `/t/p/w780/b.jpg`. It should check that a true receiver with null, `""` or `"  "` falls back to the card image at `w342`. A false receiver must ignore a perfectly good backdrop. `original` must be rewritten, a URL without a segment must be unchanged, and a null card image must give null. One check should confirm that a false receiver never casts `arg`.

@@ -2,7 +2,9 @@
  * Runs one of three UI bodies chosen by kind: 0 draws the account screen's support card, 1 draws a
  * hub card image, and any other value shows an info dialog for a message. The receiver, composer
  * and changed flags arrive as Object and are cast in each branch, while arg and extra hold the
- * values that branch needs. Every branch returns Unit.INSTANCE.
+ * values that branch needs. Every branch returns Unit.INSTANCE. Hub card images are loaded at a
+ * card-sized width: a given backdrop URL is sized to w780 and the card's own image to w342, and a
+ * null or blank backdrop falls back to the card's own image.
  */
 package app.callbacks;
 
@@ -17,10 +19,20 @@
 import kotlin.text.Regex;
 
 public final class ActionLambda implements xa.d_2 {
+    /** Size segment a hub card's own image is loaded at. */
+    private static final String CARD_IMAGE_SIZE = "w342";
+
+    /** Size segment a given backdrop URL is loaded at; wide enough for a full-width card. */
+    private static final String BACKDROP_IMAGE_SIZE = "w780";
+
+    /** Matches an image size segment: a width such as w1280 or the full-size original. */
+    private static final String SIZE_SEGMENT = "/t/p/(w\\d+|original)/";
+
     public final int kind;
 
     /**
-     * Meaning per kind: a RenewalViewModel, a URL String, or a String array holding the message;
+     * Meaning per kind: a RenewalViewModel, a backdrop URL String (null or blank falls back to the
+     * card's image), or a String array holding the message;
      * extra is the m0.x0_2 holding a RenewalUiState, the HubCard, or the HomeViewModel.
      */
     public final Object arg;
@@ -85,16 +97,9 @@
                 if ((intValue & 19) == 18 && composer2.F()) {
                     composer2.U();
                 } else {
-                    String url;
-                    // A true receiver uses arg as the URL as it is; false derives the URL from the
-                    // card's image URL.
-                    if (useGivenUrl) {
-                        url = (String) this.arg;
-                    } else {
-                        // Every width segment becomes w342, e.g. /t/p/w780/a.jpg turns into
-                        // /t/p/w342/a.jpg; a URL with no such segment passes through unchanged.
-                        url = new Regex("/t/p/w\\d+/").replace(hubCard.getImageUrl(), "/t/p/w342/");
-                    }
+                    // A true receiver prefers arg as the backdrop URL; see cardImageUrl for the
+                    // fallback to the card's own image and the size each source is loaded at.
+                    String url = cardImageUrl(useGivenUrl, useGivenUrl ? (String) this.arg : null, hubCard);
                     v6.q_2.c(url, hubCard.getTitle(), androidx.compose.foundation.layout.a_2.g(1.0f), null, r1.i.a, 0.0f, null, composer2, 1573248, 4024);
                 }
                 return Unit.INSTANCE;
@@ -120,4 +125,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the URL a hub card image is loaded from. A true useGivenUrl with a non-blank given URL
+     * uses that URL sized to BACKDROP_IMAGE_SIZE; otherwise, including a null or blank given URL,
+     * the card's own image URL sized to CARD_IMAGE_SIZE is used.
+     */
+    private static String cardImageUrl(boolean useGivenUrl, String givenUrl, HubCard hubCard) {
+        if (useGivenUrl && givenUrl != null && !givenUrl.trim().isEmpty()) {
+            return withSize(givenUrl, BACKDROP_IMAGE_SIZE);
+        }
+        return withSize(hubCard.getImageUrl(), CARD_IMAGE_SIZE);
+    }
+
+    /**
+     * Rewrites every size segment to the given size, e.g. with w342 both /t/p/w780/a.jpg and
+     * /t/p/original/a.jpg become /t/p/w342/a.jpg. A URL with no such segment passes through
+     * unchanged, and null stays null.
+     */
+    private static String withSize(String imageUrl, String size) {
+        if (imageUrl == null) {
+            return null;
+        }
+        return new Regex(SIZE_SEGMENT).replace(imageUrl, "/t/p/" + size + "/");
+    }
 }
